The clock checks take their starting reading themselves, immediately before comparing, so they only notice a clock change that lands inside that instant. The class also hands out dates, yet none of the checks can start from one. Someone who takes a date, does some work and then wants to know whether the clock went forward, stood still or was set back has to work it out by hand. Let callers check the clock against a date they already hold, optionally treating small shifts either way as standing still. A negative allowance should be refused. Existing checks must behave as before.

The class offers comparisons of clock readings on one side and factories that return a new Date on the other, and the two never meet. verifyClockForward shows the pattern: it stores System.currentTimeMillis in t1 and on the very next line reads the clock again to test whether it went backwards. The window under observation is the gap between two adjacent calls. A wall clock set back a second earlier, or a minute earlier, is already reflected in t1 and goes unnoticed.

Suppose a caller holds a date of 10000 ms, and during its work the system clock is set back so that it now reads 9970. verifyClockForward stores t1 = 9970, reads 9970 again, and its less-than test is false, so the step back is missed. With the date as the starting point, the shift is 9970 - 10000 = -30, which is below zero, and checkClockAdvance(earlier) prints "Time travelling, woo hoo!". If the clock instead reads 15000, the shift is 5000 and the line is "Ok, time still moving forward".

I want the starting point to come from the caller as a Date, because that is what takeDate and buildDate already return. A raw long would work too, but it would make every caller unwrap the object first. Storing a remembered reading inside the class is the other option. It would add state that one caller could overwrite for another, whereas a Date held by the caller lets several spans be checked independently. I use overloads of checkClockAdvance and testClockSteady so that the new forms sit under names that already describe the question, and calls without arguments still resolve to the methods they resolve to now.

Once the span covers real work, exact equality says little, since a few milliseconds pass almost always. That is why testClockSteady also takes toleranceMillis. For the shift of -30 above, a tolerance of 50 gives "Time stood still!", because -30 is not below -50 and is at most 50. Both ends are inclusive: shifts of 50 and -50 still count as steady, while 51 is forward and -51 is backward. checkClockAdvance passes 0, so there only an exact match stands still.

Both overloads go through one private helper, reportShift, which reads the clock once and bases both tests on that one shift. Reading afresh in each branch would let the two tests judge different moments, which makes no sense when a tolerance band is involved. I leave the existing comparisons alone instead of routing them through the helper, because moving them from several readings to one could change which line they print when the millisecond turns over mid-check.

A negative tolerance needs a decision. With -5, the first test would become shift < 5, and an unmoved clock would be reported as time travel. I reject it with an IllegalArgumentException that carries the value. The check comes after the XOR, because the header promises that every instance method alters tick first, and the two overloads get constants of their own, 0x4b and 0x71. The subtraction could overflow for a Date near the limits of long, but dates from the factories are nowhere near that, so I accept it.

The comments have to follow. The header says the static methods print Hello, which stops being true of a private static helper that reports the clock, so it now speaks of the public ones, and it mentions the comparisons that start from a caller's date. The comment in takeDate is the natural place to say that the result can be kept and handed to such a check later.

A test can avoid depending on timing by building dates well away from the present. A Date one hour ahead should print the time travel line, one hour behind the forward line, and either of them with a tolerance of two hours the standing still line. A tolerance of -1 should throw. The exact boundaries of 50 and 51 are harder to pin down against a live clock, so I would leave them to reading the two comparisons.

@@ -1,10 +1,11 @@
 /*
  * Groups instance methods of four kinds around one int field: comparisons of
  * System.currentTimeMillis readings that print which way the clock moved, factories that return a
- * new Date, methods that always end in an unchecked exception, and ten-step empty loops. The
- * static methods print Hello. Every instance method first XORs tick with its own constant. The
- * field's value therefore depends on which methods ran and how many times each ran, but not on
- * their order.
+ * new Date, methods that always end in an unchecked exception, and ten-step empty loops. Two of
+ * the comparisons start from a Date that the caller passes in, usually one taken earlier. The
+ * public static methods print Hello. Every instance method first XORs tick with its own constant.
+ * The field's value therefore depends on which methods ran and how many times each ran, but not
+ * on their order.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -37,6 +38,26 @@
 		}
 	}
 
+	/**
+	 * Reports which way the clock has moved since earlier, a date the caller took before.
+	 */
+	void checkClockAdvance(final Date earlier) {
+		tick ^= 0x4b;
+		reportShift(earlier, 0);
+	}
+
+	// A single reading serves both tests, so they always judge the same shift.
+	private static void reportShift(final Date earlier, final long toleranceMillis) {
+		final long shift = System.currentTimeMillis() - earlier.getTime();
+		if (shift < -toleranceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (shift <= toleranceMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void verifyClockForward() {
 		tick ^= 0x42;
 		final long t1 = System.currentTimeMillis();
@@ -51,7 +72,8 @@
 
 	Date takeDate() {
 		// Each call makes a new Date holding the current time to the millisecond, so callers never
-		// share one mutable instance.
+		// share one mutable instance. A caller can keep the result and later hand it to one of the
+		// checks that take a Date.
 		tick ^= 8;
 		return new Date();
 	}
@@ -151,6 +173,18 @@
 
 	}
 
+	/**
+	 * Compares the clock with earlier and counts a shift of up to toleranceMillis, in either
+	 * direction, as standing still.
+	 */
+	void testClockSteady(final Date earlier, final long toleranceMillis) {
+		tick ^= 0x71;
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		reportShift(earlier, toleranceMillis);
+	}
+
 	Date buildDate() {
 		tick ^= 0x61;
 		return new Date();
